When the account detail lists are sorted by amount, items with the same amount come out in whatever order the previous sort left them. Pressing the amount sort after sorting dates newest-first gives a different list than after sorting dates oldest-first. Date sorts have the same gap for items sharing a timestamp. Users see rows with equal values jump around between taps for no visible reason.

Ties in the sorted column should always be ordered by the other column in a fixed direction. Sort states and everything else about the results should stay as they are.

Each toggle method in AccountSorter flips the incoming SortState and sorts the caller's list in place with a single comparator, either as is or reversed through Collections.reverseOrder. The two initial methods do the same with a fixed date order. No method uses a second key, so two items that compare equal on the sorted column are left in whatever relative order they had on entry. Collections.sort is stable, and the comment in sortTransactionsDate relies on that fact.

Stability would be harmless if every sort started from a fresh list. The view model passes the same transactions and deposits lists into every toggle, and it passes the initial list into sortInitialTransactions and sortInitialDeposits, probably held in fields. The order that one sort leaves behind is therefore the input to the next. For tied items, the result of a tap depends on the history of taps rather than on the data. That is the weakness to fix: an amount sort should give one answer for one set of amounts.

Here is a concrete case. Take transactions A with timestamp 10 and amount 5, B with timestamp 10 and amount 9, and C with timestamp 5 and amount 9, in the list order A, B, C. Calling sortTransactionsDate with currentSort UP gives state DOWN, newest first. Today A and B tie on timestamp, so the result is A, B, C. Calling sortTransactionsAmount with currentSort DOWN gives state UP, largest first. From the list A, B, C that yields B, C, A. If the list had earlier been left as C, B, A by an oldest-first date sort, the same amount tap yields C, B, A. The two results differ only because of the earlier sort.

The wanted behaviour is a fixed secondary key for each sort. For transactions sorted by date, ties go largest amount first. For transactions sorted by amount, ties go newest first. For deposits sorted by date, ties go largest amount first. For deposits sorted by amount, ties go earliest next scheduled date first, which matches the default deposit order in sortInitialDeposits. The initial transaction order becomes newest first with ties largest first. The initial deposit order becomes earliest first with ties largest first. With these keys, the example above gives B, A, C for the newest-first date sort, because B's 9 beats A's 5 at timestamp 10. It gives B, C, A for the largest-first amount sort from either starting order, because B's timestamp 10 is newer than C's 5.

One tempting route is to build the tie-break into the four comparator fields themselves. That fails because the methods reverse those comparators for one direction. Collections.reverseOrder would flip the secondary key along with the primary, so tied amounts would come out oldest first in one direction and newest first in the other. The tie order would still depend on the direction. The secondary key has to be applied after the primary is reversed, and that means composing the comparators at the call site.

Java 8's Comparator.thenComparing would do this composition. It is a default interface method, though, and on Android it probably needs API 24 or library desugaring, which I cannot assume from here. The file also writes every comparator as an anonymous class rather than a lambda. So I am adding a small private static generic helper, thenBy, that takes a primary and a secondary comparator. It returns an anonymous Comparator that consults the secondary only when the primary returns 0. It uses only Comparator, which is already imported, so no new import is needed.

In the date methods I build the tie-break once as Collections.reverseOrder of the amount comparator. I pass it to thenBy together with either the reversed or the plain date comparator, depending on the new state. The amount methods mirror this. For transactions the tie-break is the reversed date comparator, meaning newest first. For deposits it is the plain depositDateComparator, meaning earliest first. Both branches use the same tie-break, so equal values land the same way whichever direction the primary key runs.

The SortState logic does not change. The flip, the choice of which branch sorts which way, and the states passed to transactionsResult and depositsResult all stay exactly as they are. This includes the DOWN reset for the unsorted column and the DOWN, DOWN pair from the initial methods. The view model therefore receives the same states it gets today, and only the order of tied items can differ. Every existing call still compiles, because no public signature changes.

Stability still plays a part, but only in a narrower case: items equal on both keys. Two transactions with the same timestamp and the same amount still keep their input order. The comment in sortTransactionsDate claims that items with equal timestamps keep their order, which will no longer be true. I am rewording it to say that items equal in both timestamp and amount keep their relative order.

The comparators themselves need no change. transactionAmountComparator still returns only -1, 0 or 1, and a reversed comparator still returns 0 for equal items. That is exactly what thenBy checks before falling through, so the composition behaves correctly. The amount comparisons use ==. If getAmount returns a floating type, values that differ only by rounding will be treated as distinct, just as they are today, and the new behaviour does not affect that.

Documentation has to follow the code. I am adding one sentence to the class header saying that ties on the sorted column are ordered by the other column in a fixed direction. Each public method's javadoc gains a sentence naming its own tie order. The initial methods also describe their tie order, so that a reader of the view model knows what the default list looks like when several items share a date.

The remaining edge cases are simple. An empty list or a single-item list never calls the comparator, so nothing changes there. If timestamps or next scheduled dates could be null, the date comparator would already fail today. The tie-break adds no new null paths, because it only runs when the primary comparison has already succeeded and returned 0.

A test should pin down the history-independence directly. Build the three transactions from the example and run sortTransactionsAmount with currentSort DOWN starting from both A, B, C and C, B, A. Assert that both give B, C, A. Also assert that sortTransactionsDate with currentSort UP gives B, A, C. For deposits, a matching test should check that two deposits with equal amounts come out earliest date first under both amount directions. It should also check that two deposits on the same date come out largest first under both date directions. A last check should confirm that items equal on both keys keep their input order, and that the returned states are unchanged.

@@ -4,6 +4,8 @@
  * sorts the caller's list in place by date or by amount, copies the list into adapter items, and
  * pairs it with a date state and an amount state. The state of the column that was not sorted is
  * reset to DOWN. The two initial methods set a default date order before any toggle has happened.
+ * Items that tie on the sorted column are ordered by the other column in a fixed direction, so the
+ * result does not depend on the order left behind by an earlier sort.
  */
 package com.melnofen.transact.android.v2.util;
 
@@ -68,17 +70,34 @@
     };
 
     /**
+     * Combines two comparators: the secondary one only decides between items that the primary one
+     * considers equal. The secondary is applied after any reversal of the primary, so the tie order
+     * stays the same whichever direction the primary column runs.
+     */
+    private static <T> Comparator<T> thenBy(@NonNull final Comparator<T> primary, @NonNull final Comparator<T> secondary) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(@NonNull T item1, @NonNull T item2) {
+                int result = primary.compare(item1, item2);
+                return (result != 0) ? result : secondary.compare(item1, item2);
+            }
+        };
+    }
+
+    /**
      * Flips the date direction: currentSort UP becomes DOWN and sorts newest first, while DOWN (or
-     * any other value) becomes UP and sorts oldest first.
+     * any other value) becomes UP and sorts oldest first. Transactions with the same timestamp are
+     * always ordered largest amount first, whichever way the dates run.
      */
     public AccountDetailState sortTransactionsDate(@NonNull List<TransactionAdapter.TransactionItem> transactions, @NonNull SortView.SortState currentSort) {
         SortView.SortState state = (currentSort == SortView.SortState.UP) ? SortView.SortState.DOWN : SortView.SortState.UP;
+        Comparator<TransactionAdapter.TransactionItem> tieBreak = Collections.reverseOrder(transactionAmountComparator);
         if (state == SortView.SortState.DOWN) {
-            // Collections.sort is stable, so items with equal timestamps keep their existing
-            // relative order.
-            Collections.sort(transactions, Collections.reverseOrder(transactionDateComparator));
+            // Collections.sort is stable, so items equal in both timestamp and amount keep their
+            // existing relative order.
+            Collections.sort(transactions, thenBy(Collections.reverseOrder(transactionDateComparator), tieBreak));
         } else {
-            Collections.sort(transactions, transactionDateComparator);
+            Collections.sort(transactions, thenBy(transactionDateComparator, tieBreak));
         }
         // The date state is the second argument and the amount state is reset to DOWN.
         return AccountDetailState.transactionsResult(convertToAdapterItems(transactions), state, SortView.SortState.DOWN);
@@ -87,14 +106,16 @@
     /**
      * Uses the same flip, but the direction maps the other way round: a new state of UP puts the
      * largest amount first. For example, currentSort DOWN gives UP, so amounts 3, 9, 5 become 9,
-     * 5, 3.
+     * 5, 3. Transactions with the same amount are always ordered newest first, whichever way the
+     * amounts run.
      */
     public AccountDetailState sortTransactionsAmount(@NonNull List<TransactionAdapter.TransactionItem> transactions, @NonNull SortView.SortState currentSort) {
         SortView.SortState state = (currentSort == SortView.SortState.UP) ? SortView.SortState.DOWN : SortView.SortState.UP;
+        Comparator<TransactionAdapter.TransactionItem> tieBreak = Collections.reverseOrder(transactionDateComparator);
         if (state == SortView.SortState.UP) {
-            Collections.sort(transactions, Collections.reverseOrder(transactionAmountComparator));
+            Collections.sort(transactions, thenBy(Collections.reverseOrder(transactionAmountComparator), tieBreak));
         } else {
-            Collections.sort(transactions, transactionAmountComparator);
+            Collections.sort(transactions, thenBy(transactionAmountComparator, tieBreak));
         }
         // The amount state goes in the third argument here and the date state is reset to DOWN.
         return AccountDetailState.transactionsResult(convertToAdapterItems(transactions), SortView.SortState.DOWN, state);
@@ -102,47 +123,52 @@
 
     /**
      * Works like sortTransactionsDate: a new state of DOWN puts the latest next scheduled date
-     * first, and UP puts the earliest first.
+     * first, and UP puts the earliest first. Deposits on the same date are always ordered largest
+     * amount first, whichever way the dates run.
      */
     public AccountDetailState sortDepositsDate(@NonNull List<ScheduledDepositAdapter.DepositItem> deposits, @NonNull SortView.SortState currentSort) {
         SortView.SortState state = (currentSort == SortView.SortState.UP) ? SortView.SortState.DOWN : SortView.SortState.UP;
+        Comparator<ScheduledDepositAdapter.DepositItem> tieBreak = Collections.reverseOrder(depositAmountComparator);
         if (state == SortView.SortState.DOWN) {
-            Collections.sort(deposits, Collections.reverseOrder(depositDateComparator));
+            Collections.sort(deposits, thenBy(Collections.reverseOrder(depositDateComparator), tieBreak));
         } else {
-            Collections.sort(deposits, depositDateComparator);
+            Collections.sort(deposits, thenBy(depositDateComparator, tieBreak));
         }
         return AccountDetailState.depositsResult(convertToDepositAdapterItems(deposits), state, SortView.SortState.DOWN);
     }
 
     /**
      * Works like sortTransactionsAmount: a new state of UP puts the largest deposit first, and
-     * DOWN puts the smallest first.
+     * DOWN puts the smallest first. Deposits with the same amount are always ordered earliest next
+     * scheduled date first, matching the default deposit order.
      */
     public AccountDetailState sortDepositsAmount(@NonNull List<ScheduledDepositAdapter.DepositItem> deposits, @NonNull SortView.SortState currentSort) {
         SortView.SortState state = (currentSort == SortView.SortState.UP) ? SortView.SortState.DOWN : SortView.SortState.UP;
         if (state == SortView.SortState.UP) {
-            Collections.sort(deposits, Collections.reverseOrder(depositAmountComparator));
+            Collections.sort(deposits, thenBy(Collections.reverseOrder(depositAmountComparator), depositDateComparator));
         } else {
-            Collections.sort(deposits, depositAmountComparator);
+            Collections.sort(deposits, thenBy(depositAmountComparator, depositDateComparator));
         }
         return AccountDetailState.depositsResult(convertToDepositAdapterItems(deposits), SortView.SortState.DOWN, state);
     }
 
     /**
      * Default order is newest first, with both states reported as DOWN, so the first date tap
-     * (currentSort DOWN) moves to UP, oldest first.
+     * (currentSort DOWN) moves to UP, oldest first. Transactions with the same timestamp are
+     * ordered largest amount first.
      */
     public AccountDetailState sortInitialTransactions(@NonNull List<TransactionAdapter.TransactionItem> items) {
-        Collections.sort(items, Collections.reverseOrder(transactionDateComparator));
+        Collections.sort(items, thenBy(Collections.reverseOrder(transactionDateComparator),
+                Collections.reverseOrder(transactionAmountComparator)));
         return AccountDetailState.transactionsResult(convertToAdapterItems(items), SortView.SortState.DOWN, SortView.SortState.DOWN);
     }
 
     /**
-     * Default deposit order puts the earliest next scheduled date first, and both states are
-     * reported as DOWN.
+     * Default deposit order puts the earliest next scheduled date first, with deposits on the same
+     * date ordered largest amount first, and both states are reported as DOWN.
      */
     public AccountDetailState sortInitialDeposits(@NonNull List<ScheduledDepositAdapter.DepositItem> deposits) {
-        Collections.sort(deposits, depositDateComparator);
+        Collections.sort(deposits, thenBy(depositDateComparator, Collections.reverseOrder(depositAmountComparator)));
         return AccountDetailState.depositsResult(convertToDepositAdapterItems(deposits), SortView.SortState.DOWN, SortView.SortState.DOWN);
     }
 
